The transitions for the video call state with PIP mode on, my camera closed and the internet disconnected are hard to review. Six of the events simply move the call to another established PIP state with no side effect. Each one still repeats the same nested boilerplate, so the event and its target get lost, and nothing separates these events from the ones that really leave the state family. Please restructure the definition so that this routine group reads as plain event and target pairs. Every event must keep its current target state and side effect, and the object must stay usable as it is today.

The invoke function registers one handler per event on the builder it receives. For InternetConnected, the three RTCPeer events, MyCameraOpened and PartnerCameraClosed, the handler has the same shape each time: builder.on with the event type, then with(builder), then transitionTo with a single state. Only the event type and the target state differ, yet each registration takes seven lines. The two facts a reviewer has to check are therefore spread over three levels of nesting.

This matters because the target names are long and close to each other. EstablishedPIPModeRTCPeerConnectingMyCameraClosedInternetDisconnected and EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected differ only in the ending of one word, and a swapped pair would still compile. The less scaffolding surrounds such names, the easier it is to compare an event with its target. The present layout also hides a real distinction: these six events keep the call established in PIP mode, while HangUpCall goes to EndedPIPMode and ExitPIPMode leaves PIP with a side effect, as its comment says.

I therefore want one private helper for the routine case, which I call stayInPIPOn. It takes the event as a type argument and the target as its only value argument, and it registers a handler that transitions to that target. It deliberately has no side effect parameter. A transition that needs a side effect cannot pass through it unnoticed, so it has to be written out, and that is how ExitPIPMode stays visibly different. HangUpCall has no side effect either, but it ends the call, so the helper's name would be wrong for it and I leave its handler alone.

The obvious alternative is to wrap the whole body in a single with(builder) and drop the inner ones. That removes one level of nesting, but it re-indents everything, including the two handlers that are fine, and it still does not mark which events are routine. Another option is a map from event to target that a loop registers. However, on is called here with an explicit event type argument, and a loop over values cannot supply that, so I would need some other way to match events. A helper with a type argument keeps using on exactly as it is used now.

The event type has to survive into the call to on, which probably needs a reified type, since the present calls pass nothing but the type argument and a lambda. So stayInPIPOn is inline with a reified E bounded by CallOutgoingUIEvent. I make it an extension on the same builder type that invoke accepts, which lets each registration start with builder, as it does now. Inside the extension the builder is already an implicit receiver, so on and transitionTo both resolve against it and with(builder) is not needed there. The helper is private, so the object gains no public member.

There is one small difference in evaluation. Today the target expression sits inside the handler lambda and is evaluated when the event arrives. With the helper, it is evaluated at registration and the lambda captures the result. The targets are referenced without constructor calls, so they are singleton objects, and the handler yields the same instance either way. At most, those objects are initialised a little earlier, when the graph is built, and I see no reason for that to matter.

Take RTCPeerConnected arriving in this state. Under the present lines, its handler calls transitionTo with EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected and no second argument. Under the new lines, the helper's handler makes the same one-argument call with the same object, so the resulting state and the missing side effect are identical. The same holds for MyCameraOpened, which gives EstablishedPIPModeInternetDisconnected before and after. HangUpCall still gives EndedPIPMode through its own handler.

The KDoc on invoke says that each handler calls transitionTo inside with(builder). That stops being true for the six routine events, so it has to change. It should say which events go through the helper, and keep the remark about the receiver for the two handlers that still use with(builder). The comments above the individual registrations describe which flags change, and they remain correct. CallOutgoingGraphDefinition refers to the object by name, and neither that name nor the signature of invoke changes, so nothing is needed there.

A test should pin the transition table rather than the helper. Starting from this state, it should send each of the six routine events and assert both the exact target and the absence of a side effect, with particular care for the three peer events because their names are so similar. It should also send HangUpCall and expect EndedPIPMode without a side effect, and send ExitPIPMode and expect its side effect to be present. Such a test would pass on the present code as well, which is the right property for a restructuring that must not alter behaviour.

@@ -11,19 +11,18 @@
 object EstablishedPIPModeMyCameraClosedInternetDisconnectedStateConfig :
     (GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedInternetDisconnected>) -> Unit {
     /**
-     * Each handler calls transitionTo inside with(builder), which makes this builder the receiver
+     * Events that keep the call established in PIP mode are registered through [stayInPIPOn]. Only
+     * ExitPIPMode and HangUpCall, which leave that group of states, have their handlers written out.
+     *
+     * Those two call transitionTo inside with(builder), which makes this builder the receiver
      * of that call.
      */
     override fun invoke(builder: GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedInternetDisconnected>) {
         // Regaining connectivity clears only the internet flag, while PIP mode and the closed
         // camera are kept.
-        builder.on<CallOutgoingUIEvent.InternetConnected> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosed
-                )
-            }
-        }
+        builder.stayInPIPOn<CallOutgoingUIEvent.InternetConnected>(
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosed
+        )
         // Leaving PIP is the only event here that emits a side effect. It keeps camera-closed and
         // internet-disconnected, drops PIP mode, and asks for the renderer views to be
         // re-constrained.
@@ -37,44 +36,24 @@
         }
         // The three peer events each keep PIP, camera-closed and internet-disconnected, and add
         // the reported peer status to the state.
-        builder.on<CallOutgoingUIEvent.RTCPeerConnecting> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedInternetDisconnected
-                )
-            }
-        }
-        builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected
-                )
-            }
-        }
-        builder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected
-                )
-            }
-        }
+        builder.stayInPIPOn<CallOutgoingUIEvent.RTCPeerConnecting>(
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedInternetDisconnected
+        )
+        builder.stayInPIPOn<CallOutgoingUIEvent.RTCPeerConnected>(
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected
+        )
+        builder.stayInPIPOn<CallOutgoingUIEvent.RTCPeerDisconnected>(
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected
+        )
         // Opening my camera drops only the camera-closed flag, so the call stays in PIP with the
         // internet still down.
-        builder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeInternetDisconnected
-                )
-            }
-        }
+        builder.stayInPIPOn<CallOutgoingUIEvent.MyCameraOpened>(
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeInternetDisconnected
+        )
         // A closed partner camera is added on top of the flags already held.
-        builder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected
-                )
-            }
-        }
+        builder.stayInPIPOn<CallOutgoingUIEvent.PartnerCameraClosed>(
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected
+        )
         // Hanging up leaves the VideoCall group for the ended PIP state, with no side effect.
         builder.on<CallOutgoingUIEvent.HangUpCall> {
             with(builder) {
@@ -82,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Registers a move to [target], another established PIP state, when [E] arrives. It takes no
+     * side effect on purpose: a transition that needs one is written out in [invoke].
+     */
+    private inline fun <reified E : CallOutgoingUIEvent> GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedInternetDisconnected>.stayInPIPOn(
+        target: CallOutgoingUIState
+    ) {
+        on<E> { transitionTo(target) }
+    }
 }
